The project tree shows only each company's name, so a user has to expand every group to see whether it holds any projects and how many. A group with no projects looks the same as a full one. Screens that use the tree should be able to show the number of projects beside each group name. Existing screens must look exactly as they do today unless they ask for the count.

Today getGroupView inflates the group row when there is no recycled view and sets the tv_group_name text straight from getGroup(groupPosition).getName(). Nothing else goes into the header. The adapter already knows how many children each group has, because getChildrenCount returns the size of the group's getProject() list, or zero when that list is null. That number never reaches the screen, though. A group with nothing to expand looks just like one with many projects.

I want a switch on the adapter that callers can turn on, rather than always showing the count. Both the project picker activity and the fragment build the adapter with the two-argument constructor. Changing the header for both of them without being asked would change screens that nobody has agreed to change. I also considered a third constructor argument, but a boolean in the middle of the argument list reads poorly at the call site and forces a second constructor to keep the old calls compiling. A setter with a default of false leaves both existing construction lines untouched and unchanged in behaviour. I would also rather append the count to the existing text view than write it into a separate view. The group layout only offers tv_group_name as far as this class uses it, and I should not assume another id exists in item_project_group.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound with or without the count, and calling the setter again with the same value costs nothing. A matching getter lets a screen read the current state back, for example when it toggles the setting. The count comes from getChildrenCount(groupPosition) rather than from reading getProject() again. That way a null project list shows as zero in the same way the tree already treats it, and the shown number always matches what expanding the group reveals.

Edge cases come from the name. getName() probably returns a String that may be null. Today a null name simply leaves the row blank. With the count on, a null name shows just the bracketed count rather than the word "null" or a leading space. With the count off, the exact same getName() value is passed to setText as before. Because the list is held by reference, a caller that adds projects and calls notifyDataSetChanged gets fresh counts, since each bind recomputes them. The comment in getGroupView has to say that the count is rebound along with the name.

For example, take a group named "Site A" whose getProject() holds three projects. Today it shows "Site A", and with the option on it shows "Site A (3)". A group "Site B" with a null project list shows "Site B" now and "Site B (0)" with the option on. A nameless group with two projects shows "(2)". A test should pin exactly these strings, and should check that a freshly built adapter still shows only the name. It should also check that turning the option on and then off again returns the header to the bare name.

@@ -26,10 +26,26 @@
 public class NewModule_Project_Adapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<NewProjectBean.GroupsBean> groupBeans;
+    private boolean showProjectCount;
 
     public NewModule_Project_Adapter(Context context, List<NewProjectBean.GroupsBean> groupBeans) {
         this.inflater = LayoutInflater.from(context);
         this.groupBeans = groupBeans;
+    }
+
+    /**
+     * Shows or hides the number of projects after each group name, e.g. "Name (3)". Off by
+     * default; the tree is refreshed only when the value actually changes.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount != showProjectCount) {
+            this.showProjectCount = showProjectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProjectCount() {
+        return showProjectCount;
     }
 
     @Override
@@ -76,12 +92,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group layout is inflated only when no recycled row is given; the name is rebound
-        // each call.
+        // The group layout is inflated only when no recycled row is given; the name, and the
+        // project count when enabled, are rebound each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_project_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).getName());
+        String name = getGroup(groupPosition).getName();
+        if (showProjectCount) {
+            int count = getChildrenCount(groupPosition);
+            name = name == null ? "(" + count + ")" : name + " (" + count + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(name);
         return convertView;
     }
 
